The workbook case never checks the combined owner ids. Nothing covers service answers where the same owner id sits in both owner lists, or the same set id in both kinds of set. Content items merge those lists, so overlaps should collapse to single ids. That deserves a pinned expectation.

Today `setUp` builds the mocked `IPermissionService` as a local variable and stubs it once. Every test gets permission sets {3}, downstream sets {5} and owners split into the lists [1] and [2]. No id is shared between the lists. So the workbook test shows that merging happens, but not that it yields unique ids. It also asserts direct owners, derived owners, allowed sets and downstream sets, but never `getAllOwnerIds`. Only the table test covers that.

I want one more workbook case whose service answer overlaps. To stub differently inside a single test, the mock has to be reachable, so I promote it to a field. Keeping one `setUp` and re-stubbing in the new test is lighter than building a second factory and client by hand. A later `when(...).thenReturn(...)` on a plain Mockito mock replaces the earlier answer. The comment in `setUp` says "both tests" get identical answers. With a third test that re-stubs, I reword it to say every test starts from identical answers.

The new case stubs permission sets {3}, downstream sets {3, 5}, owners [1] and [1, 2]. I expect direct owners {1, 2}, derived owners empty, allowed sets {3, 5} and all owners {1, 2}. Under the current stubs the plain workbook test gives direct {1, 2} and derived empty. The new `getAllOwnerIds` assertion there should read {1, 2}, the union of {1, 2} and {}.

I keep the `any()` matcher for the type and `eq` for site and luid, exactly as in `setUp`, so the re-stub hits the same calls the client makes. The `set(...)` helper already ignores order, so comparing against HashSets still works. No existing assertion changes; the workbook test only gains one.

@@ -29,13 +29,14 @@
 import org.junit.jupiter.api.Test;
 
 class PermissionsServiceGrpcClientTest {
+    private IPermissionService service;
     private PermissionsServiceGrpcClient client;
 
     @BeforeEach
     void setUp() {
-        IPermissionService service = mock(IPermissionService.class);
-        // any() matches the type argument, so both tests get identical answers and only the
-        // client's handling of the type differs.
+        service = mock(IPermissionService.class);
+        // any() matches the type argument, so every test starts from identical answers and only
+        // the client's handling of the type differs.
         when(service.getPermissionSetsForAuthorizable(eq("site"), any(), eq("luid")))
                 .thenReturn(PermissionSets.builder().permissionSetIds(set(3)).downstreamPermissionSetIds(set(5)).build());
         when(service.getOwnerIdsForAuthorizableV2(any(), eq("luid")))
@@ -65,6 +66,22 @@
         assertEquals(set(), permissions.getDerivedOwnerIds());
         assertEquals(set(3, 5), permissions.getAllowedSetIds());
         assertEquals(set(), permissions.getAllowedDownstreamSetIds());
+        assertEquals(set(1, 2), permissions.getAllOwnerIds());
+    }
+
+    @Test
+    void contentSplittingCollapsesIdsThatAppearInBothLists() {
+        when(service.getPermissionSetsForAuthorizable(eq("site"), any(), eq("luid")))
+                .thenReturn(PermissionSets.builder().permissionSetIds(set(3)).downstreamPermissionSetIds(set(3, 5)).build());
+        when(service.getOwnerIdsForAuthorizableV2(any(), eq("luid")))
+                .thenReturn(new Owners(Collections.singletonList(1), Arrays.asList(1, 2)));
+
+        Permissions permissions = client.getPermissionsV2("site", AuthorizableType.WORKBOOK, "luid");
+
+        assertEquals(set(1, 2), permissions.getDirectOwnerIds());
+        assertEquals(set(), permissions.getDerivedOwnerIds());
+        assertEquals(set(3, 5), permissions.getAllowedSetIds());
+        assertEquals(set(1, 2), permissions.getAllOwnerIds());
     }
 
     /**
